The component download loop is fixed to one behaviour. It asks the download service again every 10 seconds and never gives up on its own. It only ends when the chapter is destroyed or the thread is interrupted. A caller that wants a slower retry, or only a few attempts, has no way to ask for it, so a stuck download can keep restarting the service for as long as the chapter lives. Callers should be able to choose the retry period and an optional cap on the number of requests. Existing callers must keep today's behaviour unchanged.

Today `run` declares a local `interval` of 10000L. It loops until `chapter.destroyed` is set or `Thread.sleep` throws. Each pass where the network check passes, it builds the `downloadcomp` intent and calls `chapter.startService`. It then sleeps for `interval`. Nothing counts the requests, and nothing lets the caller change the period. The period is a literal inside `run`, and the constructor takes only the chapter and the task. The weakness is that the retry policy is hard-wired. A caller with a reason to back off or to cap attempts has no lever.

I want both values to come from the thread's construction. So I move the period out of `run` into a final field `interval`, and I add a final field `maxRequests`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `DEFAULT_INTERVAL` (10000L) and `UNLIMITED_REQUESTS` (0). `NextChapter` builds the thread as `new DownloadComponentThread(NextChapter.this, task)`, so that call keeps compiling and keeps the same 10-second, endless behaviour.

The code hints at another route, which is to make the local variable mutable and have `run` grow it, a built-in backoff. I prefer a plain pair of construction parameters. A backoff would silently change the timing for the current caller, and it would need its own tuning knobs. A period and a cap cover both wants in the task and keep the default exactly as it is. I use 0 for "no limit" rather than a negative sentinel or `Integer.MAX_VALUE`. Zero cannot mean "send nothing" in any useful way, because a thread that sends nothing has no purpose.

The new constructor validates its arguments. A non-positive `interval` would be harmful. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The catch of `Exception` would swallow it and end the thread silently after at most one request. Zero would make the thread spin against the service. So `interval <= 0` and `maxRequests < 0` throw `IllegalArgumentException` at construction, where the mistake is visible. The two-argument path always passes valid values and can never throw.

Inside `run`, an `int requestsSent` counter is incremented right after `chapter.startService(intent)`. When `maxRequests` is not `UNLIMITED_REQUESTS` and the counter reaches it, the thread logs under the same `"PlatformService NextChapter"` tag and returns at once. Returning before the sleep matters, because there is no reason to hold the thread for another whole period only to exit. The counter tracks only requests that are actually sent. Passes skipped because the network check failed do not use up the cap. That matches the wording "number of requests".

The `check` extra is untouched. The first intent still carries false and every later one true, and the extras and action string stay the same. So the service contract does not move.

Take a task whose `flag` is 0x1 on wifi. With the two-argument constructor, the old and new code behave the same. A request goes out at t=0 with check=false, then at 10 s, 20 s and so on with check=true, until the chapter is destroyed. With `interval` 30000 and `maxRequests` 3, the new code sends at t=0 (check=false), then at 30 s and 60 s (check=true), and returns right after the third `startService`. The old code had no way to express this. Now take the same cap of 3 on mobile data with `flag` 0x1. The wifi-or-mobile-and-0x4 condition is false, so no request is sent and the counter stays 0. The thread keeps polling every 30 s until the network changes, the chapter is destroyed, or it is interrupted.

Several comments become false and must change. The header says "Every 10 seconds" and lists two ways to stop. It should say the 10 seconds is the default and add the cap as a third way. The comment on the sleep calls the interrupt "the second way it can stop", which no longer holds. The period's explanatory comment moves with the value from the local variable to the field.

A test should cover several things. The two-argument constructor yields `interval` 10000 and `maxRequests` 0. The four-argument constructor rejects 0 and negative periods and negative caps. With a cap of N and a passing network check, `startService` is called exactly N times and the thread then terminates without a destroy or an interrupt. The first intent has check=false and the rest true. With the network check failing, no requests are counted and the thread stays alive.

@@ -1,8 +1,9 @@
 /*
  * Background loop that keeps asking the app's own download service to fetch a game component.
- * Every 10 seconds it checks the network. If it is allowed to download, it sends a startService
- * intent with the task's full description. It stops when the chapter is marked destroyed or when
- * its sleep is interrupted.
+ * Every retry period (10 seconds by default) it checks the network. If it is allowed to download,
+ * it sends a startService intent with the task's full description. It stops when the chapter is
+ * marked destroyed, when its sleep is interrupted, or, if a request limit was given, once it has
+ * sent that many requests.
  */
 package com.galtenor.kxqp.platform;
 
@@ -14,19 +15,39 @@
 import com.galtenor.kxqp.GameJNI;
 
 class DownloadComponentThread extends Thread {
+    // The retry period used by the two-argument constructor, in milliseconds.
+    static final long DEFAULT_INTERVAL = 10000L;
+    // A maxRequests value meaning the requests go on until the chapter is destroyed.
+    static final int UNLIMITED_REQUESTS = 0;
+
     final NextChapter chapter;
     final DownloadTask game;
+    // The retry period in milliseconds. The same service request is repeated each time this
+    // period passes, while the network permits.
+    final long interval;
+    // The most startService requests this thread sends before it ends on its own, or
+    // UNLIMITED_REQUESTS for no limit.
+    final int maxRequests;
 
     DownloadComponentThread(NextChapter chapter, DownloadTask game) {
+        this(chapter, game, DEFAULT_INTERVAL, UNLIMITED_REQUESTS);
+    }
+
+    DownloadComponentThread(NextChapter chapter, DownloadTask game, long interval, int maxRequests) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        if (maxRequests < 0)
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
         this.chapter = chapter;
         this.game = game;
+        this.interval = interval;
+        this.maxRequests = maxRequests;
     }
 
     @Override
     public final void run() {
-        // The retry period in milliseconds. The same service request is repeated each time this
-        // period passes, while the network permits.
-        long interval = 10000L;
+        // Counts only requests actually sent; passes skipped by the network check do not count.
+        int requestsSent = 0;
         boolean checkSent = false;
         AppInfo appInfo = AppInfo.getInstance();
         while (true) {
@@ -62,8 +83,14 @@
                 if (!checkSent)
                     checkSent = true;
                 chapter.startService(intent);
+                requestsSent++;
+                // Once the limit is reached the thread ends without waiting another period.
+                if (maxRequests != UNLIMITED_REQUESTS && requestsSent >= maxRequests) {
+                    Log.d("PlatformService NextChapter", "downloadComponent request limit reached");
+                    return;
+                }
             }
-            // An interrupt during sleep ends the thread. That is the second way it can stop.
+            // An interrupt during sleep ends the thread. That is another way it can stop.
             try {
                 Thread.sleep(interval);
             } catch (Exception e) {
